The withdrawal test's date filter check proves nothing: the history row is already on screen before the dates are picked, so the test passes even if picking them never reloads the list. It should pass only when the row comes from a reload after the picks.

After both picks, the test asserts that the history screen shows "发起提现1.99元", but that text is already there when the picks begin. Between the two, `pickToday` waits only until `list.isRefreshing()` is false. That is also the state of a list whose refresh has not started or never will. So the wait can end at once and the final assertion can read the old row, although the helper's comment promises a wait for the reload.

Waiting for `isRefreshing()` to turn true and then false is the obvious alternative. I reject it because a quick reload could start and finish while the confirm click is still being processed, which would make the test flaky. Instead I spoil the evidence: once the picker is open and just before confirming, the helper empties every text view in the activity's window that contains the expected text, then asserts that the text is gone. After that, only something writing the row again can satisfy the final check, and `shows` already polls for it. This relies on the reload binding its rows afresh, which is probably so for this list but still has to be checked when the test runs.

Suppose the screen ignores both dates. Today `isRefreshing()` is false, the visible texts still contain "发起提现1.99元", and the test passes. With the row emptied, its text is "" and nothing restores it, so `shows` comes back false and the test fails. If the filter does reload and today's withdrawal is inside the range, the row is written again and the test passes as before.

The end date is picked while the start is still unpicked, and I do not assume that this alone triggers a query. The helper therefore does not demand the row back after each pick. If the first pick leaves it empty, the second finds nothing to empty and the final assertion still decides. If the first reload arrives late, it could restore the row in place of the second, so the check is strict about a reload happening but not about which pick caused it. The refresh wait stays, with a comment saying what it does not prove.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +100,30 @@
         assertTrue(AppDriver.visibleTexts(UcDriver.root(history)), shows(history, "发起提现1.99元"));
         assertEquals(18000, RedPacketApi.getInstance().queryAccountSummary().blockingFirst().getCoins());
         // CoinWithDrawHistoryFragment: today to today, the end picked first, still lists it
-        pickToday(history, R.id.end_date_layout);
-        pickToday(history, R.id.start_date_layout);
+        pickToday(history, R.id.end_date_layout, "发起提现1.99元");
+        pickToday(history, R.id.start_date_layout, "发起提现1.99元");
         assertTrue(AppDriver.visibleTexts(UcDriver.root(history)), shows(history, "发起提现1.99元"));
     }
 
-    /** Taps the date row, confirms the picker at today and waits for the list to reload. */
-    private static void pickToday(Activity screen, int dateRow) {
+    /**
+     * Taps the date row and confirms the picker at today. The listed text is blanked just before
+     * confirming, so the caller sees it again only if the list has been reloaded.
+     */
+    private static void pickToday(Activity screen, int dateRow, String listed) {
         // The refresh layout is looked up before the tap, so the wait below watches the same list.
         SmartRefreshLayout list = screen.findViewById(R.id.smart_refresh_layout);
         screen.findViewById(dateRow).performClick();
         AppDriver.idle();
+        ArrayList<View> stale = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(stale, listed, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : stale) {
+            ((TextView) view).setText("");
+        }
+        assertFalse("the old row is blanked", AppDriver.visibleTexts(UcDriver.root(screen)).contains(listed));
         // The date picker is the application's latest popup; clicking its "确定" text confirms
         // today.
         AppDriver.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        // Also true when no refresh has begun, so this alone does not prove a reload.
         assertTrue(AppDriver.idleUntil(() -> !list.isRefreshing()));
     }
 }
